Tapping a push notification today only opens the app. The activity cannot tell that it was opened from a notification, nor which signaling was tapped, so it cannot show the message or react to it. Every notification also shares a single pending intent, so data attached to one tap target would be replaced by the next signaling's. Each notification should open the app carrying the title and content of its own signaling and the id it was posted under. Tapping an older notification must still deliver that older signaling.

Today showNotification builds a bare Intent for the Montgomery activity and wraps it in a PendingIntent. It uses request code 0 and FLAG_UPDATE_CURRENT. The notification itself shows signaling.getTitle() and signaling.getContent(), but none of that reaches the activity. A tap starts Montgomery with an intent that carries nothing, so the activity has no way to know that the launch came from a push, let alone which one.

The obvious step is to put the title and content on the intent as extras. That alone would be wrong, and the comment next to the current call already hints at why. PendingIntent identity ignores extras. Two intents for the same component with request code 0 resolve to the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites that shared PendingIntent's extras with the newest ones. With several notifications in the shade, tapping any of them would deliver the latest signaling rather than the one the user tapped. So the extras only make sense if each notification owns its own PendingIntent.

The cleanest key for that is the notification id itself. NOTIFICATION_ID.incrementAndGet() already produces a distinct value per notification and is thread-safe. I take the id once at the top of showNotification and use it three ways: as the PendingIntent request code, as an extra, and as the id passed to manager.notify. I keep FLAG_UPDATE_CURRENT. With unique request codes it only matters when an id is reused, and then the newest extras are the right ones.

I considered FLAG_ONE_SHOT or FLAG_CANCEL_CURRENT with the old request code 0. Neither helps. Cancelling or replacing the shared PendingIntent would break or rewrite the tap target of every notification already shown. Making the Intent distinct through setData with a synthetic URI would also work. But it invents a URI scheme the activity might later try to interpret, while the request code is exactly the field meant for this.

The extras need keys that Montgomery can read. I add three public constants: EXTRA_TITLE, EXTRA_CONTENT and EXTRA_NOTIFICATION_ID. Their values are namespaced under the app's package so they cannot clash with extras other code may put on the launch intent. I also add a small static isFromNotification(Intent) that checks for the id extra and tolerates a null intent. That gives the activity one obvious way to tell a notification launch from a launcher or boot launch. Nothing in the activity reads these yet. Wiring that up is separate work, and this service has to supply the data first.

Two examples. Suppose signaling A arrives with title "A" and content "a", then signaling B with "B" and "b". Under the present lines they get notification ids 1 and 2, but both tap targets are the single request-code-0 PendingIntent with no extras, so tapping either opens Montgomery with an empty intent. Under the new lines A gets id 1 and request code 1, carrying EXTRA_TITLE "A", EXTRA_CONTENT "a" and EXTRA_NOTIFICATION_ID 1. B gets id 2 and request code 2 with "B", "b" and 2. Tapping the first notification after B has arrived still delivers "A".

Edge cases. Protobuf string getters return an empty string rather than null for unset fields, so the extras are always present, possibly empty. That is also why isFromNotification keys on the id rather than the title. The counter is static, so it survives service recreation within one process. If the process dies and START_STICKY brings the service back, the counter restarts at 0. The next notification then reuses id 1. manager.notify(1, ...) replaces any leftover notification 1, and FLAG_UPDATE_CURRENT updates request code 1 to the same new extras, so the notification and its tap target stay consistent. autoCancel still removes each notification on tap, and heartbeats are still filtered before showNotification is reached.

What callers see: the boot receiver still starts the service with a plain startService, and the service's name and lifecycle are untouched, so the existing start test still holds. The only visible differences are the new public constants and helper, plus the extras on the intent Montgomery receives. If Montgomery is already running, whether it gets the intent through onCreate or onNewIntent depends on its launch mode. That probably needs checking when the activity starts reading the extras. This service does not change it.

Comments must stay true. The file header says notifications open the app when tapped, and the class javadoc describes the notifications. Both gain a clause about handing the signaling to the app. The NOTIFICATION_ID javadoc should say the id is also the request code. The comment above the PendingIntent call currently says every notification shares one PendingIntent, which becomes false, so I rewrite it to explain why the request code is per notification.

A test should post two signalings through showNotification, or through the callback with a non-heartbeat category, and then inspect the saved intents of the two notifications' content PendingIntents, for example with Robolectric's shadow of PendingIntent. It should assert that the first carries the first signaling's title, content and id 1 and the second carries id 2, and that the two PendingIntents are not equal. A second case should feed a HEART_BEAT signaling and assert that nothing is posted. A third should check isFromNotification with null, with a plain intent and with a notification intent.

@@ -1,7 +1,8 @@
 /*
  * Runs a started, sticky service that, when created, opens the keep-alive client with the app's
  * addressor and header. Each incoming signaling that is not a heartbeat becomes a notification
- * that opens the app when tapped. The client hands signalings to the callback, and
+ * that opens the app when tapped and hands it that signaling's title, content and notification
+ * id as extras. The client hands signalings to the callback, and
  * showNotification builds and posts them, each under a fresh id so earlier ones stay in the shade.
  * If the keep-alive fails to start, the failure is logged and the service keeps running with no
  * connection.
@@ -29,13 +30,27 @@
 
 /**
  * Keeps one keep-alive connection to the server for as long as the service lives, and shows every
- * signaling other than a heartbeat as a notification.
+ * signaling other than a heartbeat as a notification. Tapping a notification opens
+ * {@link Montgomery} with the extras below describing the tapped signaling.
  */
 public class PushService extends Service {
 
 	/**
+	 * Extra on the intent that opens {@link Montgomery} from a notification: the title of the
+	 * signaling that the notification shows.
+	 */
+	public static final String EXTRA_TITLE = "com.taldatec.montgomery.extra.SIGNALING_TITLE";
+
+	/** Extra with the content of the signaling that the tapped notification shows. */
+	public static final String EXTRA_CONTENT = "com.taldatec.montgomery.extra.SIGNALING_CONTENT";
+
+	/** Extra with the id under which the tapped notification was posted. */
+	public static final String EXTRA_NOTIFICATION_ID = "com.taldatec.montgomery.extra.NOTIFICATION_ID";
+
+	/**
 	 * Counts up from 0, so the first notification gets id 1. incrementAndGet keeps ids distinct
-	 * even if signalings arrive on several threads.
+	 * even if signalings arrive on several threads. The same id is also the request code of the
+	 * notification's PendingIntent.
 	 */
 	private static final AtomicInteger NOTIFICATION_ID = new AtomicInteger();
 
@@ -76,12 +91,25 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether an intent that started {@link Montgomery} came from tapping a push
+	 * notification.
+	 */
+	public static boolean isFromNotification(Intent intent) {
+		return intent != null && intent.hasExtra(EXTRA_NOTIFICATION_ID);
+	}
+
 	@SuppressWarnings("deprecation")
 	private void showNotification(WHP.Signaling signaling) {
+		int id = NOTIFICATION_ID.incrementAndGet();
 		Intent intent = new Intent(this, Montgomery.class);
-		// Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-		// PendingIntent, and each tap opens the Montgomery activity.
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		intent.putExtra(EXTRA_TITLE, signaling.getTitle());
+		intent.putExtra(EXTRA_CONTENT, signaling.getContent());
+		intent.putExtra(EXTRA_NOTIFICATION_ID, id);
+		// PendingIntents differing only in extras are the same PendingIntent, so the notification
+		// id doubles as the request code. Each notification then owns its PendingIntent, and
+		// FLAG_UPDATE_CURRENT cannot overwrite the extras of earlier notifications.
+		PendingIntent contentIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		Notification notification = new Notification.Builder(this)
 				.setSmallIcon(R.drawable.ic_launcher)
 				.setContentTitle(signaling.getTitle())
@@ -90,6 +118,6 @@
 				.setAutoCancel(true)
 				.getNotification();
 		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		manager.notify(NOTIFICATION_ID.incrementAndGet(), notification);
+		manager.notify(id, notification);
 	}
 }
